Deleting a private assignment leaves no trace in the device log. If the delete upload fails, the user sees a generic error, but nothing records which assignment was involved. If the screen that opened the dialog is gone when the upload finishes, the list refresh is silently skipped. If the dialog was built without an assignment id, it quietly works with 0. The analytics source it picks is not recorded either. Add log output that makes each of these cases traceable, including the assignment id, without changing what the user sees or what gets uploaded.

Today the dialog reads the id with getArguments().getLong("privateAssignmentId") in onCreateView. It sends a DeletePrivateAssignment upload from deleteAssignment() and handles the result in onUploadDone. Every branch there is silent. Success calls the callback if the target still exists, shows a message, dismisses the dialog and fires the analytics event. Failure only calls showError(). When a deletion goes wrong in the field, nothing in logcat ties the failure or the skipped callback to an assignment.

There are four weak spots. The first is the failure branch, which is the most important case to diagnose and says nothing. The second is the null target check. It is there on purpose, since the upload can outlive the fragment. But it means a successful delete can leave a stale list with no hint why. The third is the source choice. A null target silently turns into the INBOX source, so events from the overview can be miscounted without anyone noticing. The fourth is the argument read. Bundle.getLong returns 0 when the key is missing, so a dialog built some other way than newInstance would try to delete assignment 0 with no warning.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android platform (Bundle, the fragment classes), so this adds no new dependency. MessageUtil and the analytics classes are user-facing or reporting tools, not diagnostics. Routing this through them would change what users see or what gets counted, which the task rules out.

In onCreateView I take the arguments into a local Bundle. If it lacks the key, I log a warning that the fallback is 0, then read the id exactly as before. I do not add a null check on the Bundle. Null arguments would throw today, and turning that into a quiet fallback would change behaviour. The comment above the read, which says confirming cannot reach deleteAssignment before the id is loaded, stays true.

In deleteAssignment I log the id at debug level before the upload is built. In the success branch I log the success, and I add an else to the existing null check that logs a warning when no callback can be told. The order stays callback, message, dismiss, analytics. The analytics source is computed as before from getTargetFragment() after dismiss(). I pull the ternary into a local EventSource so the same value is both logged and passed to withSource. That way the log line cannot disagree with the event. The failure branch logs a warning with the id before showError(). Its comment now mentions the logging, so it still describes what happens.

Take assignment 42 opened from the overview, with a successful upload. Today logcat shows nothing. Afterwards it shows "Starting delete upload for private assignment 42", then "Delete upload succeeded for private assignment 42", then "Logging private assignment deletion with source OVERVIEW", assuming EventSource is an enum, as it probably is. If the upload fails, the start line is followed by "Delete upload failed for private assignment 42", and the error is shown exactly as before. If the target is null on success, a warning says assignment 42 was deleted without notifying a callback, and the source line reads INBOX. That makes the fallback visible.

The message strings, the dismiss call, the callback interface and the upload itself are untouched. So OverviewFragment and PrivateAssignmentFragment, which both implement DeleteCallback and call newInstance(...).show(...), get the same behaviour. No argument key or upload payload changes, and a recreated fragment still finds its id under "privateAssignmentId". Debug-level lines for the routine path keep release logs quiet. The warnings are reserved for the three abnormal paths.

A test, probably with Robolectric's log capture, should check three things. A failed upload logs a warning with the id and still leaves the dialog open. A successful upload with a cleared target logs the callback warning and still dismisses. A dialog whose arguments lack the key warns and ends up with id 0. It should also confirm that the analytics source passed to withSource matches the one logged.

@@ -12,6 +12,7 @@
 import common.MessageUtil;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import app.groupby.OverviewFragment;
 
 public class DeleteAssignmentDialog extends BaseDialogFragment {
+    private static final String TAG = "DeleteAssignmentDialog";
+
     private long assignmentId;
 
     public static DeleteAssignmentDialog newInstance(Fragment target, PrivateAssignment assignment) {
@@ -64,7 +67,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The confirm listener is attached only here, so confirming cannot reach deleteAssignment
         // before assignmentId has been loaded.
-        assignmentId = getArguments().getLong("privateAssignmentId");
+        Bundle args = getArguments();
+        if (!args.containsKey("privateAssignmentId")) {
+            // Bundle.getLong falls back to 0, so a dialog built without newInstance would act on id 0.
+            Log.w(TAG, "Arguments have no private assignment id, falling back to 0");
+        }
+        assignmentId = args.getLong("privateAssignmentId");
         setConfirmListener(new ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -85,24 +93,32 @@
     }
 
     private void deleteAssignment() {
+        Log.d(TAG, "Starting delete upload for private assignment " + assignmentId);
         DeletePrivateAssignment upload = DeletePrivateAssignment.Companion.newInstance(assignmentId);
         upload.setSyncListener(new SyncListener.UploadListener() {
             @Override
             public void onUploadDone(SyncUpload upload) {
                 if (upload.isSuccess()) {
+                    Log.d(TAG, "Delete upload succeeded for private assignment " + assignmentId);
                     // The target fragment may be gone by the time the upload finishes, so the
-                    // callback is skipped when it is null.
+                    // callback is skipped when it is null, with a warning so a stale list can be traced.
                     if (getTargetFragment() != null) {
                         ((DeleteCallback) getTargetFragment()).onAssignmentDeleted(assignmentId);
+                    } else {
+                        Log.w(TAG, "Target fragment gone, private assignment " + assignmentId
+                                + " deleted without notifying a callback");
                     }
                     MessageUtil.showMessage(PPApplication.getApp().getString(R.string.delete_private_assignment_success));
                     dismiss();
                     // Any target other than OverviewFragment, including none at all, is logged
                     // with the inbox source.
                     boolean fromOverview = getTargetFragment() instanceof OverviewFragment;
-                    AnalyticsEvent.PRIVATE_TASK_DELETED.withSource(fromOverview ? EventSource.OVERVIEW : EventSource.INBOX).log();
+                    EventSource source = fromOverview ? EventSource.OVERVIEW : EventSource.INBOX;
+                    Log.d(TAG, "Logging private assignment deletion with source " + source);
+                    AnalyticsEvent.PRIVATE_TASK_DELETED.withSource(source).log();
                 } else {
-                    // On failure, dismiss is not called and the error is shown.
+                    // On failure, dismiss is not called; the failure is logged and the error is shown.
+                    Log.w(TAG, "Delete upload failed for private assignment " + assignmentId);
                     showError();
                 }
             }
